Locale setup only accepts a device locale whose full string is in the supported list. A device set to en_US is refused when the list has en, and one that reports zh_TW_#Hant is refused when the list has zh_TW. Those users get the service-discontinued dialog although their language is supported. Setup should apply the closest supported form of the device locale, and show the dialog only when none exists.

The present check takes Locale.getDefault().toString() and asks whether locales contains exactly that string. That string is more than language and country: Java appends variant, script and extensions when they are set, so a Traditional Chinese device can report zh_TW_#Hant. Any such suffix makes the comparison fail when the list has only the form without it, and so does a list entry that names only a language when the device string also has a country. In both cases the when block falls to its else branch, which is the discontinued path, although a usable entry is in the list.

I want to try the device locale in order of decreasing detail: the full string first, then language and country, then the language alone. The first of these that the supported list contains is the one to apply. Keeping the full string first means that every device that matches today still gets the same value. It also matters that applyLocale receives the string that matched and not the device string, because the setup fragment has only ever been given a member of the supported list and probably relies on that.

The obvious alternative is to accept any supported entry that shares the device's language, so that en_GB would pick en_US. I do not want that. An entry with a country names a specific region, and choosing another region for the user is a guess, particularly when the other branch is about the service being discontinued. An entry with only a language makes no such claim, so falling back to it is safe. Cutting the string at underscores is also possible, but Locale already exposes language and country, and using them avoids parsing the variant and script parts by hand.

Take a list of en and ja_JP. A device at en_US gives contains("en_US") today, which is false, so it goes to the dialog; with the new lookup en_US fails, en succeeds, and en is applied. With zh_TW in the list, a device at zh_TW_#Hant is refused today and gets zh_TW afterwards. A device at fr_FR with neither fr_FR nor fr in the list still reaches the else branch. For a plain en_US device the first two forms are the same string, which costs one redundant lookup and nothing else.

Locale allows an empty language or country, so I have to skip those forms; otherwise the lookup would try strings such as "en_" or an empty string. One accepted consequence is that zh_TW_#Hant falls back to a bare zh if that is the only Chinese entry, which still seems better than refusing the user. Tests should pin down the order when both en_US and en are supported, the script suffix case, the language-only fallback, and that en_GB does not select en_US. The signature of setupLocale stays as it is, so InitialSetupLocalePresenter needs no change, and the comments that describe exact matching have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Fetches the supported locales from the account repository and either applies the device locale
- * through the setup fragment or, when that locale is not supported, shows a closable info dialog.
+ * Fetches the supported locales from the account repository and either applies the closest
+ * supported form of the device locale through the setup fragment or, when no form of it is
+ * supported, shows a closable info dialog.
  * The repository work runs in the given coroutine context, and the locale check and dialog run on
  * the main dispatcher. The dialog's result goes to ServiceDiscontinuedListener, which reads this
  * object's fields. `listener` must be assigned before that listener opens locale selection.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Lists the forms under which the given locale may be supported, most specific first: the full
+     * string, which can carry a variant, script or extensions, then language and country, then the
+     * language alone. Forms with an empty language or country are left out.
+     */
+    private fun localeCandidates(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val candidates = mutableListOf(locale.toString())
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                candidates.add("${language}_$country")
+            }
+            candidates.add(language)
+        }
+        return candidates
+    }
+
+    /**
      * The parameter shadows the constructor's callback, so failures report to this one while
      * applyLocale uses the constructor's.
      */
@@ -62,12 +81,13 @@
                 // Yields the supported locale strings plus a flag that is passed on as
                 // japaneseLocale.
                 val (locales, japaneseLocale) = AppLogger.getLocaleInfo(functions.toMutableList())
-                // Matching is exact string equality, so a device value of "en_US" needs "en_US"
-                // itself in the list, not just "en".
-                val deviceLocale = Locale.getDefault().toString()
+                // A device value of "en_US" is satisfied by "en_US" or "en" in the list, but not by
+                // another region such as "en_GB". The matching list entry is what gets applied.
+                val supportedLocale = localeCandidates(Locale.getDefault())
+                    .firstOrNull { locales.contains(it) }
 
                 when {
-                    locales.contains(deviceLocale) -> applyLocale(deviceLocale)
+                    supportedLocale != null -> applyLocale(supportedLocale)
                     else -> {
                         // Launched separately so the dialog does not wait for the
                         // screen-transition update.
